The shop grid can only receive goods by swapping in a whole list, which redraws every row, header tiles included. A screen that loads goods page by page therefore disturbs everything already shown each time more arrive. Let a screen add further goods behind the current ones so that only the new cards are announced, with tap indexes still matching the screen's own list.

Today the public way to change the goods is setGoodsList, which replaces the reference and calls notifyDataSetChanged. That fits a refresh or a changed filter, but it is blunt for a list that merely grows. The call tells the RecyclerView that anything may have changed, so the header tiles and every visible card are bound again although their content is the same. In a staggered grid this probably also shows as covers blinking or cards settling anew, which I infer from how a full refresh works and have not checked on a device.

What I want is an append operation that announces exactly the inserted range. I could have setGoodsList compare the old and new lists and guess whether one extends the other, but the list is held by reference. A host that grows its own list and passes it back hands over the same object, so there is no old state left to compare. A separate method states the intent and leaves setGoodsList as it is for full replacement.

The main decision is which list the new goods go into. Copying into a private list would protect the host's list, but taps are reported by list index, and the host probably looks that index up in its own reference. After a copy, a tap on an appended card would give an index beyond the host's list. Adding to the shared list keeps both sides aligned. The price is a contract worth writing down: the list must be modifiable, and the host must not add the same goods itself, or they appear twice. The comment on the goodsList field should also say that the adapter now writes to it.

The positions need care because goods index i sits at adapter position i + 2. With ten goods and a page of five, the first new card has index 10 and position 12. Today the host passes all fifteen goods to setGoodsList and the whole grid is invalidated; with the append, the notification is notifyItemRangeInserted(12, 5). Starting from an empty list and adding three goods gives (2, 3), right behind the headers. I take the start from getItemCount before adding, which should already include the headers, so the offset is not written out once more. Reading it after adding would point past the new cards. The page size is also read before adding, so the count is right even if someone passes the adapter's own list.

An empty page, likely at the end of paging, should return without any notification. Cards already bound keep valid indexes, since nothing in front of them moves. A test should register an adapter data observer and pin the inserted range for both a filled and an empty starting list, check that an empty page triggers no callback, and confirm that the host's list contains the new goods in order. It should also confirm that setGoodsList still reports a full change.

@@ -4,7 +4,8 @@
  * binding subtracts two from the adapter position to reach goodsList, so those three places must
  * change together. Header tiles open the lightning and box list screens. Goods cards report taps
  * through RecycleItemClickListener by list index, and report the add button through GoodsAddClick
- * together with the cover's screen bounds. setGoodsList swaps the list and redraws every row.
+ * together with the cover's screen bounds. setGoodsList swaps the list and redraws every row, while
+ * addGoods appends to the current list and announces only the new cards.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Held by reference as passed in. Goods index i is drawn at adapter position i + 2.
+     * Held by reference as passed in, and addGoods appends to that same list. Goods index i is
+     * drawn at adapter position i + 2.
      */
     private List<Goods> goodsList;
     private GoodsAddClick goodsAddClick;
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Appends further goods, such as the next page, behind the current ones and announces only the
+     * new cards, so the headers and the existing cards are not redrawn. An empty page does nothing.
+     *
+     * The goods go into the very list the host passed in, so that the indexes reported to
+     * RecycleItemClickListener also fit the host's own reference. That list must therefore be
+     * modifiable, and the host must not add the same goods to it as well.
+     */
+    public void addGoods(List<Goods> moreGoods) {
+        int addedCount = moreGoods.size();
+        if (addedCount == 0) {
+            return;
+        }
+        // The item count before adding, headers included, is the adapter position of the first
+        // new card.
+        int firstPosition = getItemCount();
+        goodsList.addAll(moreGoods);
+        this.notifyItemRangeInserted(firstPosition, addedCount);
+    }
+
+    /**
      * Holds the cover, title, description, price and add-button views of one goods card, looked up
      * once per inflated item_goods view.
      */
